The CSV line parser loses data without any sign when quoting is malformed. If a quote is opened and never closed, everything from that quote to the end of the line disappears. For example, a,"b,c comes back as just ["a"], and a lone quote gives an empty list. Callers then quietly see too few columns.

A separate slip happens when a character sits between a closing quote and the next comma. That character is dropped, even though the same text is kept when the field ends the line.

An unclosed quote should make parsing fail with a message that says which column and position opened it. Text after a closing quote should be kept in both cases.

The parser tracks quoting with a single counter, countDQ, and a flag, dqFound. Every double quote raises the counter. While the counter is odd, the branch for "inside quotes" appends every non-quote character, commas included. A field is only flushed into columnData from the even-count branch, either at the last character or when the next character is a comma. If the counter is still odd when the loop runs out of characters, nothing flushes the buffer. The method logs and returns whatever fields were completed before the quote opened.

So an unclosed quote is not an error today. The rest of the line simply vanishes. For a,"b,c the walk is as follows. It appends a and flushes it at the comma. The quote at index 2 makes the count odd. Then b, the comma and c all go into the buffer, and the result is ["a"]. A stray quote inside an unquoted field behaves the same way. For x"y,z, the quote at index 1 turns the count odd, y, the comma and z are buffered, and the result is an empty list. A line that is only a single quote character is skipped by the "very start of the line" rule and also yields an empty list. In every case the caller gets a list that is shorter than the line really is, with no hint why. The caller that maps metadata columns by index would probably just mis-assign columns or fail later in a confusing way.

The method already declares throws Exception, so rejecting such a line does not force any caller to change its signature. The column-index mapping code calls parse directly and must already deal with a checked exception. I want the failure to be IllegalArgumentException, because the problem is the input, not the parser's state. The message should say where the trouble starts: the zero-based index of the quote that opened the unclosed part, and the one-based column number. The column number is simply columnData.size() + 1 at the end of the loop, because the open field never got added.

To know the index, I keep one more local, openQuoteAt. It is set to i whenever a quote makes the count odd, and reset to -1 whenever a quote makes it even again. The count is reset to 0 only after an even count flushes a field, and openQuoteAt is already -1 at that point, so the two stay in step without extra resets. Escaped doubled quotes inside a quoted field are handled correctly too: the first of the pair closes, the second reopens and records its own index. If such a field is then left unclosed, the reported index is that of the last quote that reopened it. That is the quote after which the parser lost track, so it is a reasonable place to point at.

I considered throwing from inside the odd branch when i reaches the last character. A single check after the loop is simpler and catches more cases. It also covers the lone quote at index 0, which never reaches that branch because of the continue. A non-zero odd countDQ after the loop happens exactly when a quote is still open, since every path that finishes a field resets the count to 0. I do not flush the partial field instead. That would invent a field boundary the line never had, and it would hide the problem just as well as dropping it does.

The second weakness sits in the same even-count branch. When the next character is a comma, the branch adds the buffer to columnData without looking at c. In well-formed input, c there is always the closing quote, so nothing is lost. But the parser is clearly meant to be lenient about text after a closing quote. The demo string in main contains ""six 6"", whose letters come right after an even count and are kept. The end-of-line path also appends c when it is not a quote. Only the comma path drops it. For "ab"c,d the quote at index 3 closes. The c at index 4 then sees an even count and a following comma, so the result is ["ab", "d"]. The same field at the end of the line, "ab"c, gives "abc". With the fix, the comma path appends c unless it is a quote, the same way the end-of-line path does, and the first example becomes ["abc", "d"].

I deliberately do not reject text after a closing quote. That would break the lenient handling that the ""six 6"" field in main depends on. main is run as part of the test suite, so its output has to stay as it is. The main string is also balanced in every field, so the new check never fires on it.

The existing test lines still pass. For "a","b", the first field opens at 0 and closes at 2, and c there is the quote, so nothing extra is appended. The second opens at 4 and closes at 6. The trailing comma is consumed and, being last, adds the empty field, giving ["a", "b", ""] with countDQ back at 0. For a,b, no quote appears, so neither change is touched. For "1,one",two,"three, 3",four, every quoted field closes immediately before a comma on its quote character. An empty line never enters the loop and still returns an empty list. A null line still throws NullPointerException from toCharArray.

Two comments become incomplete rather than false. The class header says how fields are closed, and the parse javadoc lists what null and empty lines do. Both should now mention that an open quote at the end of the line is rejected. The header should also say that text after a closing quote stays in the field. I leave the counter comment alone, because it is still accurate. I also leave the unused fieldStart local in place, since nothing about this task concerns it.

Tests should cover a few cases. a,"b,c should throw IllegalArgumentException with a message naming index 2 and column 2. x"y,z should throw for index 1, column 1. A lone quote should throw for index 0, column 1. "ab"c,d should give ["abc", "d"]. "ab"cd,e should give ["abcd", "e"]; today it gives ["abc", "e"]. The existing assertions for trailing commas and quoted commas should stay unchanged as a guard that the well-formed paths are untouched.

@@ -3,7 +3,9 @@
  * of the field, and the quote characters are dropped. The constructor stores the line, and parse
  * walks it once character by character. It gathers characters in a buffer and closes a field at
  * each separating comma or at the end of the line. The list of fields is kept in a field and also
- * returned.
+ * returned. Text between a closing quote and the next comma stays part of the field. A quote that
+ * is still open at the end of the line makes the line invalid, and parse rejects it instead of
+ * silently losing the rest of the line.
  */
 package com.vallevel.apps.aayu.util;
 
@@ -25,6 +27,10 @@
 	/**
 	 * A null line throws NullPointerException, and an empty line yields an empty list. For
 	 * example, the line "a,b",c gives two fields: a,b and c.
+	 * <p>
+	 * A quote that is never closed throws IllegalArgumentException, whose message names the
+	 * zero-based index of the quote that opened the unclosed part and the one-based column it
+	 * belongs to. For example, the line a,"b,c throws for index 2 in column 2.
 	 */
 	public List<String> parse() throws Exception {
 		columnData = new ArrayList<>();
@@ -34,6 +40,9 @@
 		// quotes, so commas there are kept as text.
 		int countDQ = 0;
 		boolean dqFound = false;
+		// Index of the quote that last opened a quoted part, kept so that an unclosed quote can be
+		// reported; -1 while no quote is open.
+		int openQuoteAt = -1;
 		StringBuilder sb = new StringBuilder();
 		char c = ' ';
 
@@ -43,6 +52,11 @@
 			if (c == '\"') {
 				countDQ += 1;
 				dqFound = true;
+				// an odd count means this quote opens a quoted part, an even one closes it
+				if (countDQ % 2 != 0)
+					openQuoteAt = i;
+				else
+					openQuoteAt = -1;
 			}
 
 			// an opening quote at the very start of the line is skipped
@@ -62,6 +76,10 @@
 					dqFound = false;
 					countDQ = 0;
 				} else if (lineArray[i + 1] == ',') {
+					// text between the closing quote and the comma belongs to the field, just as it
+					// does when the field ends the line
+					if (c != '\"')
+						sb.append(c);
 					columnData.add(sb.toString());
 					if (sb.length() > 0)
 						sb.delete(0, sb.length());
@@ -95,6 +113,12 @@
 				sb.append(c);
 			}
 		}
+		// A quote still open here swallowed everything after it. Returning the fields gathered so far
+		// would hide that, so the line is refused instead.
+		if (countDQ % 2 != 0) {
+			throw new IllegalArgumentException("unclosed quote at index " + openQuoteAt + " in column "
+					+ (columnData.size() + 1));
+		}
 		if (logger.isDebugEnabled() && columnData != null) {
 			logger.debug("size of columnData: " + columnData.size());
 			logger.debug("columnData: " + columnData);
